Some transfer details requests currently end badly. If the repository call throws before it returns its observable, the exception escapes the failure handling instead of being reported as a Failure. If the fetch completes without a reply, the screen gets ShowLoading(true) and nothing after it. A successful reply with null details surfaces as a raw null-cast error.

Each of these should deliver ShowLoading(true) and then a Failure, and the two missing-details cases should carry an exception that says what was missing. It is acceptable for the repository to be called on the io scheduler, after the loading result.

`fetchTransferDetails` builds its chain by calling `component.provideStatusRepository().getTransferDetails(action.request)` directly and hanging `flatMap` and `onErrorReturn` on the observable that comes back. The KDoc promises that any exception in the chain becomes a Failure. That holds only once the observable exists, because `onErrorReturn` handles `onError` signals and not an exception thrown while the chain is still being assembled. If the provider or `getTransferDetails` throws, the method itself throws and not even the loading result is produced. The method runs once per action, presumably as the mapper of a `flatMap` over the action stream. In that position the exception would terminate the whole stream, so later actions would get no answer either.

The second gap is an empty fetch. If the repository observable completes without an item, `mapDetailsResult` never runs and `onErrorReturn` has nothing to catch. Only the item from `startWith` reaches the subscriber, and the screen probably keeps its loading state. The third gap is in the `NetworkResult.Data` branch, where `result.result as TransferDetailsReply` fails on null. That error is caught, but the Failure then wraps a NullPointerException about a cast, which says nothing about the reply having no details.

For the first gap I move the repository call into `Observable.defer`. The call then happens at subscription, and `defer` turns a thrown exception into an `onError` signal that the existing `onErrorReturn` already maps. A try/catch around the assembly would also work, but it would need a second way to produce a Failure and would have to repeat the schedulers and `startWith`. I put the call and its `flatMap` into a small function with a declared return type, so that the type of the deferred chain is explicit.

For the empty case I add `switchIfEmpty` ahead of `onErrorReturn`, and for null details I cast to `TransferDetailsReply?` and branch. Both go through one helper that yields a Failure holding a `NoSuchElementException` with a message for that case. The helper uses `fromCallable`, so no exception object is created for a fetch that succeeds. I do not route these cases through `buildNetworkError`, because that takes the error of a `NetworkResult.Error` and neither case has one. The cast stays strict for a non-null value of the wrong type, which still ends in a Failure with a ClassCastException.

Take an action whose `getTransferDetails` call throws an IllegalArgumentException. At present `fetchTransferDetails` throws it and emits nothing. With the new lines the subscriber gets `ShowLoading(show = true)` and then a Failure wrapping that IllegalArgumentException. Now take a reply of `NetworkResult.Data` whose `result` is null. Today it gives the loading result and a Failure around a NullPointerException, and afterwards the second item wraps a NoSuchElementException with the message "Transfer details reply carries no details".

Deferring has one side effect. Since `subscribeOn` applies to everything above it, the repository is now looked up and called on the io scheduler, after the loading result has been emitted, instead of on the thread that delivers the action. This fits the intent of loading first and fetching second, but it still has to be checked that the provider and `getTransferDetails` do not expect the ui thread. The `component.scheduler()` calls stay outside `defer`, so a failure there is still not converted. The header comment and the KDoc need to describe the new behaviour. `TransferDetailsServiceImpl` receives the processor by injection, and the constructor does not change.

Tests should use a fake repository and immediate schedulers. One should throw from `getTransferDetails` for a first action, then send a second valid action and expect its success, which pins down that the stream survives. One should return `Observable.empty()` and expect exactly the loading result and one Failure. One should return null details and check the exception type, and an ordinary reply should still give loading followed by `TransferDetailsSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Loads transfer details for each action: it emits ShowLoading(true) first, then fetches the
  * details through the repository and maps the reply to a details model or a network-error Failure.
- * The fetch runs on the io scheduler and results arrive on the ui scheduler. Because startWith
+ * A fetch that throws or ends without details gives a Failure as well. The repository is called
+ * on the io scheduler and results arrive on the ui scheduler. Because startWith
  * comes after observeOn, the loading result is emitted on whichever thread delivers the action.
  */
 package com.fenratia.mobile.module.transfers.domain.status
@@ -28,18 +29,33 @@
 
 
     /**
-     * Any exception in the chain, including a failed cast in mapDetailsResult, is caught by
-     * onErrorReturn and becomes a Failure that wraps the throwable.
+     * The repository is called inside defer, so an exception thrown by the call itself is caught by
+     * onErrorReturn like any later one, including a failed cast in mapDetailsResult, and becomes a
+     * Failure that wraps the throwable. A fetch that completes without a reply is a Failure too.
      */
     private fun fetchTransferDetails(action: TransferDetailsService.Action.GetTransferDetailsData): ObservableSource<TransferDetailsService.Result> {
+        return Observable.defer {
+            requestDetails(action)
+        }.switchIfEmpty(
+            missingDetails("Transfer details request completed without a reply")
+        ).onErrorReturn(TransferDetailsService.Result::Failure)
+            .subscribeOn(component.scheduler().io())
+            .observeOn(component.scheduler().ui())
+            .startWith(TransferDetailsService.Result.ShowLoading(show = true))
+    }
+
+    private fun requestDetails(action: TransferDetailsService.Action.GetTransferDetailsData): Observable<TransferDetailsService.Result> {
         return component.provideStatusRepository().getTransferDetails(
             action.request
         ).flatMap { result ->
             mapDetailsResult(result)
-        }.onErrorReturn(TransferDetailsService.Result::Failure)
-            .subscribeOn(component.scheduler().io())
-            .observeOn(component.scheduler().ui())
-            .startWith(TransferDetailsService.Result.ShowLoading(show = true))
+        }
+    }
+
+    private fun missingDetails(message: String): Observable<TransferDetailsService.Result> {
+        return Observable.fromCallable {
+            TransferDetailsService.Result.Failure(NoSuchElementException(message))
+        }
     }
 
     private fun mapDetailsResult(result: NetworkResult<*>): Observable<TransferDetailsService.Result> {
@@ -52,10 +68,15 @@
                 ))
             }
             is NetworkResult.Data<*> -> {
-                val details = result.result as TransferDetailsReply
-                Observable.just(TransferDetailsService.Result.TransferDetailsSuccess(
-                    component.provideModelBuilder().buildTransferDetailsModel(details)
-                ))
+                // A successful reply can still carry no details, which is reported as such.
+                val details = result.result as TransferDetailsReply?
+                if (details == null) {
+                    missingDetails("Transfer details reply carries no details")
+                } else {
+                    Observable.just(TransferDetailsService.Result.TransferDetailsSuccess(
+                        component.provideModelBuilder().buildTransferDetailsModel(details)
+                    ))
+                }
             }
         }
     }
